The Ramadan check only answers yes or no. The cached JSON describes two separate windows, sweet and fire, each with its own start and end, but a screen or share text that wants to treat them differently cannot learn which one is open, nor when it closes, without parsing the preference itself. Please let callers find out which window is open and its closing time. If both are open at once, sweet should be the one reported. Missing or malformed data should count as no window open, and the existing yes/no answer must stay as it is.

Today isRamadanActivityActive reads the Ramadan JSON, parses curSysTime, loads the bounds of two windows and folds everything into a single boolean. The condition joins the sweet range and the fire range with an or, then sets result to true. At that moment the code knows exactly which range matched and what its end is, and it discards both facts. A caller that wants to say something specific about the current window has nothing to work with except a yes.

The need is therefore for two more answers from the same data: the identity of the open window, and its closing time. The only other way for a caller to get them is to read the preference again, know the key names and repeat the half-open comparison. That would spread the JSON format outside the class whose job is to hide it, and the two copies of the comparison could drift apart.

I turn the existing body into getRamadanWindow, which returns one of three int constants: none, sweet or fire. isRamadanActivityActive then becomes a comparison of that value with RAMADAN_WINDOW_NONE. This keeps one place where the windows are evaluated. Leaving the boolean method alone and writing a parallel one beside it would be a smaller disturbance, but the same four bounds would then be tested twice in the class. InviteApi branches on the boolean, so its name, its signature and its answers have to hold.

For the closing time I return the stored end value and not a remaining duration. The comparison uses curSysTime, which is the time written in the saved JSON, not the time of the call. A duration computed from it would be right only at the instant the payload was produced and would look fresher than it is. The end value does not age in that way: a caller that keeps its own idea of server time can subtract, and can also notice that the end has already passed. Returning the stored number also spares me any claim about its unit; I only promise that it is on the same clock as curSysTime.

Take curSysTime "100", a sweet window of 50 to 100 and a fire window of 90 to 120. The present condition rejects sweet, because 100 is not below 100, accepts fire, and yields true. With the new code getRamadanWindow gives RAMADAN_WINDOW_FIRE, getRamadanWindowEnd gives 120, and isRamadanActivityActive still gives true. The inclusive start and exclusive end are carried over unchanged for both ranges.

Overlap is the one case where the old boolean had no decision to make and the new method does. With curSysTime "60", sweet 50 to 100 and fire 55 to 120, the present code says true and stops there. The new code tests sweet first, so it reports RAMADAN_WINDOW_SWEET with an end of 100. The closing time belongs to the reported window, not to the later of the two, because a caller pairing a label with a time needs them to describe the same thing. I state that precedence in the comments, since it cannot be guessed from the names.

Bad data follows the path that exists now. A non-numeric curSysTime throws inside the try block, the error is logged, and the initial value survives. That value is RAMADAN_WINDOW_NONE where it used to be false, so the boolean answer is still false. getRamadanWindowEnd returns 0 straight away when no window is open, which means it does not attempt a second parse of data that has just failed and does not log the same fault twice.

When a window is open, the closing time comes from a second read of the same preference. If a new payload is saved between the two reads, the end could come from the newer one. A caller that asks for the window and then for its end has the same gap between its own two calls, so I accept it. Carrying both values in a small result object would close it, but that seems heavy for a cache this class already parses again on every call. The second read goes through UidPref.getStringUid with the same key, which matters because uid-based entries must be read with the helper that saved them.

Some comments have to move with the code. The ones inside the method speak of leaving the result false and of the method returning false, and the worked example ends with the result being true; all three now need to name window values. The class header lists what missing or malformed data becomes, and 0 joins that list. The new constants sit at the top of the class, away from the preference keys, because they are return codes and are never stored.

A test should save a payload and pin down both edges of each window: the start value counts as open, the end value does not. It should cover the overlap with sweet winning and 100 as the end, the fire-only case with 120, and a time outside both ranges giving none, 0 and false. A non-numeric curSysTime and an empty preference should give the same three answers. In every case the boolean should agree with whether the window differs from none.

@@ -3,7 +3,7 @@
  * "GameActivityPref" file with the uid appended to the key. Activity, lottery, Ramadan, video and
  * banner data live under "GameActivityInfoPref". The save methods store raw server JSON as
  * strings, and the readers parse it again with JsonObjectWrapper on every call. Missing or
- * malformed data becomes null, false or an empty list after it is logged. Some entries go through
+ * malformed data becomes null, false, 0 or an empty list after it is logged. Some entries go through
  * UidPref's *Uid helpers and others go straight through PrefUtils, so each reader must use the
  * same helper as its saver.
  */
@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class GameActivityPref extends UidPref {
+
+    /**
+     * Values returned by getRamadanWindow. SWEET and FIRE follow the key prefixes in the Ramadan
+     * JSON. They are return codes only and are never stored.
+     */
+    public static final int RAMADAN_WINDOW_NONE = 0;
+    public static final int RAMADAN_WINDOW_SWEET = 1;
+    public static final int RAMADAN_WINDOW_FIRE = 2;
 
     public static boolean isActivityTimeTipDue(long uid) {
         // The tip is due once 12 hours (43,200,000 ms) have passed since recordActivityTimeTip. A
@@ -111,14 +119,23 @@
     }
 
     public static boolean isRamadanActivityActive() {
-        boolean result = false;
+        return getRamadanWindow() != RAMADAN_WINDOW_NONE;
+    }
+
+    /**
+     * Tells which Ramadan window contains the saved curSysTime, as one of the RAMADAN_WINDOW_*
+     * values. The comparison uses the time in the saved JSON, not the device clock. When both
+     * windows are open, the sweet one is reported.
+     */
+    public static int getRamadanWindow() {
+        int result = RAMADAN_WINDOW_NONE;
         try {
             // There is no blank check here: with nothing saved, null is passed to the wrapper, and
-            // anything thrown while reading is caught, leaving the result false.
+            // anything thrown while reading is caught, leaving the result RAMADAN_WINDOW_NONE.
             String json = UidPref.getStringUid(GAME_ACTIVITY_PREF_FILE, GAME_ACTIVITY_RAMADAN_PREF, null);
             JsonObjectWrapper wrapper = new JsonObjectWrapper(json);
             // curSysTime is stored as a string and parsed here; a non-numeric value throws, so the
-            // method returns false.
+            // method returns RAMADAN_WINDOW_NONE.
             final long curTime = Long.parseLong(wrapper.getString("curSysTime"));
             final long nanStart = wrapper.getLong("sweetStartTime");
             final long nanEnd = wrapper.getLong("sweetEndTime");
@@ -127,14 +144,38 @@
 
             // Each window is half-open, start inclusive and end exclusive. For example, curTime
             // 100 with a sweet window of 50 to 100 is outside it, but a fire window of 90 to 120
-            // still makes the result true.
-            if ((curTime >= nanStart && curTime < nanEnd) || (curTime >= jintanStart && curTime < jintanEnd)) {
-                result = true;
+            // still makes the result RAMADAN_WINDOW_FIRE. Sweet is tested first, so it wins an
+            // overlap.
+            if (curTime >= nanStart && curTime < nanEnd) {
+                result = RAMADAN_WINDOW_SWEET;
+            } else if (curTime >= jintanStart && curTime < jintanEnd) {
+                result = RAMADAN_WINDOW_FIRE;
             }
         } catch (Throwable e) {
             AppLogger.e(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the closing time of the window that getRamadanWindow reports, or 0 when none is open
+     * or the value cannot be read. The time is the stored end value, on the same clock as
+     * curSysTime, and it is exclusive: the window is already closed at that moment.
+     */
+    public static long getRamadanWindowEnd() {
+        long end = 0L;
+        final int window = getRamadanWindow();
+        if (window == RAMADAN_WINDOW_NONE) {
+            return end;
+        }
+        try {
+            String json = UidPref.getStringUid(GAME_ACTIVITY_PREF_FILE, GAME_ACTIVITY_RAMADAN_PREF, null);
+            JsonObjectWrapper wrapper = new JsonObjectWrapper(json);
+            end = wrapper.getLong(window == RAMADAN_WINDOW_SWEET ? "sweetEndTime" : "fireEndTime");
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+        return end;
     }
 
     public static boolean shouldShowEarnWheelsTips() {
